A countdown started on a view cannot be stopped or replaced. Calling the start method again for the same view, which happens when a list row is rebound, leaves the old countdown ticking next to the new one. Both then write into the same remaining-time entry and onto the same view. There is also no way to ask whether a view still has a countdown running, and no way to drop a countdown that is no longer wanted. Such a countdown would otherwise be reported as pending when the screen closes.

Restarting should replace the previous countdown. Callers need to be able to cancel one view's countdown or all of them, and to query whether a view is still counting.

Today `startCountdown` builds an `Observable.interval(0L, 1L, SECONDS)` limited by `take(startTime)`. It binds it through the adapter's `LifecycleBinder` and moves it to the io scheduler. Then it subscribes with a local `CountdownObserver`. The result of `scheduled.subscribe(...)` is thrown away, so nothing in the class keeps a handle on the running stream. The only thing that ends it early is the lifecycle binding, which probably tears it down with the owner. On each tick the observer reads the view's tag as a String and stores `total - elapsed - 1` in `counts` under that tag. It then pushes `startTime - elapsed - 1` into the view through `setCountDownTimer`.

Because the handle is lost, a second `startCountdown` on the same `CountdownView` adds a second interval instead of replacing the first. Take a view tagged "a" that had `startCountdown(10, view)` three ticks ago, so elapsed went 0, 1, 2 and `counts` holds a=7. Now it gets `startCountdown(5, view)`. The new stream writes a=4 right away. About one second later the old stream writes a=6 and the new one writes a=3, in an order that depends on the io threads. The view flickers between two timers, and the value `OnDestroy` would report depends on which write came last. With the change, the second call first disposes the stream kept for that view. From then on only the 5-second stream writes, and `counts` goes 4, 3, 2, 1, 0 for "a".

The fix is to remember the `Disposable` returned by `subscribe` per view. I keep these in a new `HashMap<CountdownView, Disposable>` field, `running`, next to `counts`. I key by the view rather than by its tag on purpose. The tick code reads the tag on every emission and throws when it is null, so the tag is not a stable identity for the stream. The view object is, and it is also what every caller already passes. A `HashMap` is enough because the start, cancel and query calls probably all come from the main thread, as the adapter binds views there. Only the ticks run on io, and they never touch `running`. `Disposable.dispose()` is itself thread-safe.

I looked at tracking countdowns through the existing `countdowns` list of `CountdownFragment`, since `contains` already searches it. A fragment needs a `CountdownItem`, though, and `startCountdown` only has a `long` and a view. Pulling the item into the start signature would break every caller. I leave `countdowns` and `contains` untouched and add the new bookkeeping beside them.

I split the work into a private `disposeRunning(view)` and public methods on top of it. `disposeRunning` removes the entry from `running`, disposes it if it is still live, and reports whether it actually stopped something. `startCountdown` calls only this helper on entry. On a restart I do not want to clear the `counts` entry, because the new interval starts with no delay and overwrites it on its first tick anyway.

The public `cancelCountdown(view)` stops the stream and also removes the `counts` entry under the view's current tag, when that tag is a String. This matters because `OnDestroy` reports every non-zero entry in `counts`. A countdown the caller explicitly dropped should not show up there as pending. It returns the helper's boolean, so a caller can tell whether a countdown was actually running. The tag removal happens either way, so cancelling a view whose countdown already finished still forgets its stale entry. I guard the tag read with `instanceof String` rather than repeating the tick code's cast and its throw, so cancel never fails on an untagged view.

The `isCountingDown(view)` query returns true only when a disposable is stored and not disposed. When `take(startTime)` completes, the lambda-based observer behind `subscribe(Consumer)` marks itself disposed. A countdown that ran out therefore reads as not counting, even though its entry is still in `running` until the next start or cancel. Take `startCountdown(3, view)` after its three ticks. The last tick wrote 3 - 2 - 1 = 0, the stream completed, and `isCountingDown(view)` gives false. `OnDestroy` skips that 0 because of its `!= 0` check.

`cancelAll()` copies the key set before looping, because `cancelCountdown` removes from `running` during the iteration. It clears the map at the end to be safe. `OnDestroy` calls it after the report has been built and sent. Calling it earlier would empty `counts` before they are serialized and defeat the point of the report. I update the comment above `OnDestroy` so it says the method now also stops whatever is still running. The lifecycle binder probably already ends these streams at destroy, so this mostly releases the view references held in `running`. The disposals are idempotent, so doing both is harmless.

Some edge cases. If `startCountdown` is given a null view, the helper just looks up and removes a null key, which `HashMap` allows. The old behaviour, a null pointer on the first tick, is unchanged. A tick already in flight on an io thread when `cancelCountdown` runs could still write its value into `counts` just after the removal. Interval delivery after dispose is normally suppressed, so I accept this narrow window rather than add locking around a map that is already written from io threads without any. Passing 0 as `startTime` still emits nothing, but it now also stops any earlier countdown on that view, which is what a restart to zero should mean.

The import of `io.reactivex.rxjava3.disposables.Disposable` is the only new dependency, and it comes from the RxJava library the class already uses. The raw `Observable` returns a `Disposable` from `subscribe(Consumer)` regardless of its type parameter, so storing it needs no cast. The `LogFunction` companion accessor, the constructor signature, the public fields and the `startCountdown` signature all stay as they are.

A test should pin down several behaviours. Starting twice on one view leaves exactly one live stream, checked with `isCountingDown` and by the sequence of values written to `counts`. `cancelCountdown` returns true for a live countdown, false for a finished one, and in both cases removes the tag's entry. `isCountingDown` turns false once `take` completes. `cancelAll` empties `running` without disturbing views that were never started. Finally, a destroy with one cancelled and one live countdown should report only the live one.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.text.codec.core.runtime.StringCipher;
@@ -46,6 +47,8 @@
     public final Lazy task;
     public List<CountdownFragment> countdowns;
     public long timeoutSeconds;
+    // Running countdown subscriptions, one per view
+    public final HashMap<CountdownView, Disposable> running;
 
     static {
         StringDecoder.decode(new byte[]{}, 34);
@@ -61,10 +64,12 @@
         this.task = kotlin.LazyKt.lazy(StepProviderHolder.INSTANCE);
         this.countdowns = new ArrayList();
         this.counts = new HashMap<>();
+        this.running = new HashMap<>();
         this.timeoutSeconds = 60L;
     }
 
-    // Sends the remaining countdown values when the owner is destroyed
+    // Sends the remaining countdown values when the owner is destroyed,
+    // then stops any countdown that is still running
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void OnDestroy() {
         List<CountdownReport.Item> expectedCountdownItems = new ArrayList<>();
@@ -99,6 +104,7 @@
             Intrinsics.checkNotNullExpressionValue(request, StringCipher.decode(new byte[]{}, 33));
             request.subscribe(LogFunction.INSTANCE::invoke);
         }
+        cancelAll();
     }
 
     public final boolean contains(String entry) {
@@ -119,7 +125,42 @@
         return (CountdownFragment) candidate != null;
     }
 
+    // Stops the countdown running on the given view, if any, and forgets its
+    // remaining value so it is not reported when the owner is destroyed
+    public final boolean cancelCountdown(CountdownView view) {
+        boolean stopped = disposeRunning(view);
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof String) {
+            this.counts.remove(tag);
+        }
+        return stopped;
+    }
+
+    // Stops every running countdown and forgets their remaining values
+    public final void cancelAll() {
+        for (CountdownView view : new ArrayList<>(this.running.keySet())) {
+            cancelCountdown(view);
+        }
+        this.running.clear();
+    }
+
+    public final boolean isCountingDown(CountdownView view) {
+        Disposable disposable = this.running.get(view);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean disposeRunning(CountdownView view) {
+        Disposable disposable = this.running.remove(view);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     public final void startCountdown(final long startTime, final CountdownView listener) {
+        // A new countdown on the same view replaces the previous one
+        disposeRunning(listener);
         LogFactory.Log logI = LogFactory.get(StringCipher.decode(new byte[]{}, 151));
         Intrinsics.checkNotNullExpressionValue(logI, StringDecoder.decode(new byte[]{}, 176));
         logI.info(new StringBuilder().append(StringDecoder.decode(new byte[]{}, 53)).append(startTime).append("]").toString());
@@ -157,7 +198,8 @@
                 super(1);
             }
         }
-        scheduled.subscribe(new CountdownObserver()::invoke);
+        Disposable disposable = scheduled.subscribe(new CountdownObserver()::invoke);
+        this.running.put(listener, disposable);
     }
 
     public static final class CountdownFragment {
